Drinking the animan item in creative mode applies the full set of drawbacks: potion sickness, which then refuses every further drink, plus vomiting and a strong hunger effect. That gets in the way when building or testing in creative. Creative players should be able to drink it as often as they like, still getting the oil sound and the run effect but none of the penalties. Survival behaviour must stay exactly as it is.

Today `use` returns `InteractionResult.PASS` whenever `VersatileConfig.hasPotionSickness(player)` is true, and nothing looks at the game mode. On the server, `finishUsingItem` does the same things for every player. It calls `applyPotionSickness(player, 5)` and plays the oil sound. It then adds the run effect for 200 ticks, spawns `VOMIT_COUNT` vomit particles with the vomit sound, and adds Hunger for `HUNGER_TICKS` at `HUNGER_AMPLIFIER`. A creative player who drinks once is therefore locked out by their own sickness, just like a survival player. They also vomit and get a hunger effect that means nothing in creative, since the hunger bar does not drain there.

I want creative players to get the item's benefit without its costs. I check `player.isCreative()` once in `finishUsingItem` and hold the result in a local. Then I guard two groups with it: the sickness call, and the vomit particles, vomit sound and hunger effect. The oil sound and the run effect stay outside the guard, because they are the drink itself rather than a penalty. I also loosen the check in `use` so a creative player is never refused. Their own drinks will no longer apply sickness, but sickness from some other source could still be active, and creative players should not be blocked by it. I considered adding a constructor flag or option instead. The item is registered through `AnimanItem::new` with only `Properties`, so the game mode is the natural switch, and the single-argument constructor stays untouched.

Adventure mode is not creative, so adventure players keep the full penalties, the same as survival. Spectators cannot use items, so they do not matter here. The client-side and non-player early return stays as it is, so nothing runs twice. The comment above the `use` check says `finishUsingItem` is never reached while sickness lasts. That becomes false for creative players, so I rewrite it. I also add a comment at the top of the new branch saying which parts are skipped.

For example, take a survival player without sickness who finishes the drink. Before and after, they get sickness 5, the oil sound, run for 200 ticks, 25 vomit particles with the vomit sound, and Hunger at amplifier 19 for 60 ticks. If they try to drink again while sick, `use` still returns PASS. A creative player who drinks today ends in the same state and cannot drink a second time. After the change they hear only the oil sound and gain run for 200 ticks. No sickness is applied, so a second `use` goes straight to `super.use`.

A test should pin down three things. A survival player gets the sickness and the hunger effect and is refused a second use. A creative player gets the run effect without sickness or hunger. A creative player who already has sickness from elsewhere can still start drinking.

@@ -47,8 +47,10 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Returning PASS here stops the use action from starting while sickness lasts, so
-        // finishUsingItem is never reached in that state.
-        if (VersatileConfig.hasPotionSickness(player)) return InteractionResult.PASS;
+        // finishUsingItem is never reached in that state. Creative players are never refused.
+        if (!player.isCreative() && VersatileConfig.hasPotionSickness(player)) {
+            return InteractionResult.PASS;
+        }
         return super.use(level, player, hand);
     }
 
@@ -64,8 +66,14 @@
             return result;
         }
 
+        // Creative players keep the run effect but skip the drawbacks: no sickness lockout,
+        // no vomiting and no hunger.
+        boolean creative = player.isCreative();
+
         // Apply potion sickness and play the oil sound
-        VersatileConfig.applyPotionSickness(player, 5);
+        if (!creative) {
+            VersatileConfig.applyPotionSickness(player, 5);
+        }
         EntitySounds.play(player, player.getX(), player.getY(), player.getZ(),
                 ModSoundsSpace.PLAYER_OIL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
@@ -75,16 +83,18 @@
                 200,
                 0));
 
-        // After that, throw up a bit
-        ParticleCreators.vomit(serverLevel, player, EffectKinds.VomitMode.NORMAL, VOMIT_COUNT);
-        EntitySounds.play(player, player.getX(), player.getY(), player.getZ(),
-                ModSounds.PLAYER_VOMIT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (!creative) {
+            // After that, throw up a bit
+            ParticleCreators.vomit(serverLevel, player, EffectKinds.VomitMode.NORMAL, VOMIT_COUNT);
+            EntitySounds.play(player, player.getX(), player.getY(), player.getZ(),
+                    ModSounds.PLAYER_VOMIT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // And get hungry for a few seconds
-        player.addEffect(new MobEffectInstance(
-                MobEffects.HUNGER,
-                HUNGER_TICKS,
-                HUNGER_AMPLIFIER));
+            // And get hungry for a few seconds
+            player.addEffect(new MobEffectInstance(
+                    MobEffects.HUNGER,
+                    HUNGER_TICKS,
+                    HUNGER_AMPLIFIER));
+        }
 
 
         return result;
